A partial sphere can only sit dead ahead. createSphere takes the size of the latitude and longitude ranges but always splits them evenly around the equator and the forward direction. A 360-degree picture that is cropped unevenly, for instance with only the floor cut away, is therefore drawn in the wrong place and its horizon is tilted up or down. Callers should be able to build a sphere section between any latitude and longitude edges, and also directly from the full picture size and the crop rectangle. Existing calls to createSphere and createDefaultSphere must keep producing the same meshes.

The present createSphere accepts phiRange and thetaRange, which say how much of the sphere to cover, and nothing that says where. The placement is fixed inside the loops: phi0 and phi1 start from minus half of phiAngle, and the longitude passed to sin and cos has half of thetaAngle subtracted. Both halves are symmetric by construction, so the middle of every section lands on the equator and on the negative z axis.

That suits a full sphere or a symmetric slice. It does not suit a picture that keeps its whole sky and loses part of its floor, which is an ordinary way for a panorama to be incomplete. The caller can ask for the right amount of latitude but cannot say that it belongs above the equator more than below it.

Take a full picture of 4096 by 2048 whose crop begins at row 0 and is 1536 rows high. It covers 135 degrees of latitude, from +90 down to -45. Under the present lines a phiRange of 135 gives a section from -67.5 to +67.5. The true horizon is row 1024, which is one third of the way up the cropped picture, so v is 1/3 there. The ring with that v sits at -67.5 + 45, which is -22.5 degrees. At radius 50 its y is about -19.1, so the horizon is drawn well below eye level.

With the section placed by its edges, the same picture runs from -45 to +90. The ring at v = 1/3 is then at -45 + 45, which is 0 degrees, and y is 0 apart from float rounding. The texture coordinates are the same in both cases; only the position they are attached to moves. That tells me the UV formulas need no attention and the geometry does.

Longitude has the same flaw. For a crop that starts at column 2048 of 4096 and is 1024 wide, the right span is 0 to 90 degrees. The present code with a thetaRange of 90 spans -45 to +45, so at the equator the first column is at x and z of about -35.4. With explicit edges the first column is at x = 0, z = -50 and the last at x = 50, z = 0. Increasing theta moves towards positive x, because the pi in the argument together with the leading minus makes x equal to the radius times the sine of the longitude at the equator.

I considered keeping the two ranges and adding a centre angle for each. It is a smaller step from the existing signature, but the upper edge then has to be recomputed as centre plus half the range. In float arithmetic that sum can land a hair above 90 for a section that should touch the pole exactly, and the argument check would need a tolerance. Passing the edges themselves lets the check compare against 90 directly, and a value of exactly 90 passes.

So the loop moves into createSphereSection, which takes phiMin, phiMax, thetaMin and thetaMax in degrees, and createSphere becomes a thin call with plus and minus half of each range. I give the section builder its own name instead of another createSphere overload, because four floats that mean edges next to two floats that mean sizes would be easy to confuse.

Existing meshes have to stay the same, and halving helps here. Dividing a float by two is exact for any sensible range, so phiMax minus phiMin gives back phiRange exactly, and converting minus half the range to radians gives the same float as taking minus half of the converted range. phiStart and thetaStart therefore equal the values the old expressions used, and the additions happen in the same order. The renderer calls createDefaultSphere with its current rotation, and that call keeps its signature and its mesh.

The argument checks carry over as well. A phiRange above 180 makes phiMax exceed 90, a zero or negative one makes phiMin not less than phiMax, and a thetaRange above 360 fails the span comparison. NaN fails every comparison, as it does today. createSphere therefore does not need its own copies of the range checks.

For longitude I allow edges between -360 and 360 while still limiting the span to 360. A section that straddles the direction behind the viewer, say 170 to 190, can then be written naturally. Latitude has no such wrap, so its edges stay strictly between the poles, both poles included.

Asking every caller to turn pixels into degrees would invite sign mistakes, since rows count downwards and latitude counts upwards. createCroppedSphere does that conversion once: column 0 maps to -180, the right edge of the full picture to +180, row 0 to +90 and the bottom to -90. I do the arithmetic in double, where 180 times any int is exact, so a crop that reaches the bottom edge gives exactly -90 and cannot trip the latitude check through rounding. The rectangle checks compare the crop size with the space left after its offset, which avoids an overflowing sum.

The density of the cropped mesh should match the default sphere, otherwise a narrow crop would spend as many triangles as a whole sphere. I name the radius of 50 and the 5-degree step as constants and derive the counts from the span, rounding up so that even a sliver gets one stack or slice. A 180-degree span gives 36 and a 360-degree span gives 72, which are the numbers createDefaultSphere passes now, and the 135-degree example gives 27.

A test should first pin compatibility: the vertices and UVs from createDefaultSphere compared against values recorded from the present code, plus one symmetric partial sphere such as 90 by 120 degrees. A crop equal to the full picture should give arrays equal to the default sphere. Then the uneven crop above should have its lowest ring at y of about -35.4, its highest at about 50, and the ring with v = 1/3 at about 0. The sideways crop should start at x = 0 and end at z near 0 on the equator.

The rejection cases matter too: phiMax above 90, reversed edges, a longitude span over 360, and a crop that runs past the right or bottom edge. What remains outside this work is choosing the cropped sphere when a picture carries crop data. That decision probably belongs to whatever reads the picture's metadata, and it still has to be checked where that information is available.

@@ -1,5 +1,8 @@
 /*
- * Builds a UV-mapped sphere or partial sphere as one vertex array for strip drawing. createSphere
+ * Builds a UV-mapped sphere or partial sphere as one vertex array for strip drawing. A partial
+ * sphere is centred straight ahead (createSphere), bounded by its edge angles
+ * (createSphereSection) or placed from the crop rectangle of a 360-degree picture
+ * (createCroppedSphere). All of them end in createSphereSection, which
  * walks stacks in latitude phi and slices in longitude theta. For each slice column it emits a
  * lower and an upper vertex, and it duplicates the ends of each stack so all stacks share one
  * array. The arrays are wrapped as MeshData in a MeshGroup in a SphereMesh. The two-argument
@@ -8,6 +11,10 @@
 package unnamed;
 
 public final class SphereMesh {
+    private static final float DEFAULT_RADIUS = 50.0F;
+    // Largest angle in degrees that one stack or slice covers in the default and cropped spheres.
+    private static final float DEFAULT_STEP_DEGREES = 5.0F;
+
     public final MeshGroup front;
     public final MeshGroup back;
     public final int renderOrder;
@@ -16,18 +23,40 @@
     public static SphereMesh createDefaultSphere(int mode) {
         // Default sphere: radius 50, a full 180 by 360 degree range, and 5-degree steps (180/36
         // stacks, 360/72 slices).
-        return createSphere(50.0F, 36, 72, 180.0F, 360.0F, mode);
+        return createSphere(DEFAULT_RADIUS, stepCount(180.0F), stepCount(360.0F), 180.0F, 360.0F, mode);
     }
 
+    /**
+     * Builds a section centred straight ahead: phiRange degrees of latitude split evenly about the
+     * equator and thetaRange degrees of longitude split evenly about the -z axis.
+     */
     public static SphereMesh createSphere(float radius, int nbStacks, int nbSlices, float phiRange,
                                           float thetaRange, int mode) {
+        // The edge checks of the section reject ranges outside (0, 180] and (0, 360].
+        return createSphereSection(radius, nbStacks, nbSlices, -phiRange / 2.0F, phiRange / 2.0F,
+                                   -thetaRange / 2.0F, thetaRange / 2.0F, mode);
+    }
+
+    /**
+     * Builds the section between the given edges, in degrees. Latitude phi runs from -90 (straight
+     * down) to 90 (straight up). Longitude theta is 0 at the -z axis and grows towards +x; its
+     * edges may lie anywhere in -360..360 as long as they span at most 360 degrees. The texture
+     * fills the section exactly.
+     */
+    public static SphereMesh createSphereSection(float radius, int nbStacks, int nbSlices,
+                                                 float phiMin, float phiMax, float thetaMin,
+                                                 float thetaMax, int mode) {
         Preconditions3.checkArgument(radius > 0.0F);
         Preconditions3.checkArgument(nbStacks >= 1);
         Preconditions3.checkArgument(nbSlices >= 1);
-        Preconditions3.checkArgument(phiRange > 0.0F && phiRange <= 180.0F);
-        Preconditions3.checkArgument(thetaRange > 0.0F && thetaRange <= 360.0F);
-        float phiAngle = (float)Math.toRadians((double)phiRange);
-        float thetaAngle = (float)Math.toRadians((double)thetaRange);
+        Preconditions3.checkArgument(phiMin >= -90.0F && phiMax <= 90.0F);
+        Preconditions3.checkArgument(phiMin < phiMax);
+        Preconditions3.checkArgument(thetaMin >= -360.0F && thetaMax <= 360.0F);
+        Preconditions3.checkArgument(thetaMin < thetaMax && thetaMax - thetaMin <= 360.0F);
+        float phiStart = (float)Math.toRadians((double)phiMin);
+        float thetaStart = (float)Math.toRadians((double)thetaMin);
+        float phiAngle = (float)Math.toRadians((double)(phiMax - phiMin));
+        float thetaAngle = (float)Math.toRadians((double)(thetaMax - thetaMin));
         float deltaPhi = phiAngle / (float)nbStacks;
         float deltaTheta = thetaAngle / (float)nbSlices;
         // Each stack holds (nbSlices+1) columns of 2 vertices plus 2 duplicated ends. With the
@@ -39,9 +68,9 @@
         int uvIndex = 0;
 
         for (int i = 0; i < nbStacks; ++i) {
-            // phi is centred on zero, so a 180-degree range runs from -90 to +90 degrees.
-            float phi0 = -phiAngle / 2.0F + (float)i * deltaPhi;
-            float phi1 = -phiAngle / 2.0F + (float)(i + 1) * deltaPhi;
+            // phi climbs from the lower edge of the section to its upper edge.
+            float phi0 = phiStart + (float)i * deltaPhi;
+            float phi1 = phiStart + (float)(i + 1) * deltaPhi;
 
             for (int j = 0; j < nbSlices + 1; ++j) {
                 // k=0 takes the lower ring phi0 and k=1 the upper ring phi1 at the same theta,
@@ -57,12 +86,12 @@
                         phi = phi1;
                     }
 
-                    // The theta argument is offset by pi minus half the range, so the middle of
-                    // the arc (theta = thetaAngle/2) lands at x=0, z=-r*cos(phi). For a full 360
-                    // range the argument reduces to theta itself.
-                    vertices[vIndex++] = -((float)((double)radius * Math.sin((double)(3.1415927F + theta - thetaAngle / 2.0F)) * Math.cos((double)phi)));
+                    // theta counts from the left edge of the section, so thetaStart is added to
+                    // get the longitude. The extra pi puts longitude 0 at x=0, z=-r*cos(phi).
+                    double longitude = (double)(3.1415927F + theta + thetaStart);
+                    vertices[vIndex++] = -((float)((double)radius * Math.sin(longitude) * Math.cos((double)phi)));
                     vertices[vIndex++] = (float)((double)radius * Math.sin((double)phi));
-                    vertices[vIndex++] = (float)((double)radius * Math.cos((double)(3.1415927F + theta - thetaAngle / 2.0F)) * Math.cos((double)phi));
+                    vertices[vIndex++] = (float)((double)radius * Math.cos(longitude) * Math.cos((double)phi));
                     // u runs from 0 to 1 across the theta range. v equals (i+k)/nbStacks, from 0
                     // on the lowest ring to 1 on the top.
                     uvs[uvIndex++] = theta / thetaAngle;
@@ -83,6 +112,35 @@
 
         MeshData meshData = new MeshData(0, vertices, uvs, 1);
         return new SphereMesh(new MeshGroup(meshData), mode);
+    }
+
+    /**
+     * Builds the section that a cropped 360 by 180 degree picture covers, with the radius and the
+     * step size of the default sphere. The crop rectangle is in pixels of the full picture, with
+     * row 0 at the top. The centre of the full picture lies straight ahead.
+     */
+    public static SphereMesh createCroppedSphere(int fullWidth, int fullHeight, int cropLeft,
+                                                 int cropTop, int cropWidth, int cropHeight,
+                                                 int mode) {
+        Preconditions3.checkArgument(fullWidth > 0 && fullHeight > 0);
+        Preconditions3.checkArgument(cropLeft >= 0 && cropTop >= 0);
+        Preconditions3.checkArgument(cropWidth > 0 && cropWidth <= fullWidth - cropLeft);
+        Preconditions3.checkArgument(cropHeight > 0 && cropHeight <= fullHeight - cropTop);
+        // Double arithmetic makes a crop that touches the picture's border land exactly on
+        // +-180 and +-90 degrees.
+        float thetaMin = (float)(360.0 * (double)cropLeft / (double)fullWidth - 180.0);
+        float thetaMax = (float)(360.0 * (double)(cropLeft + cropWidth) / (double)fullWidth - 180.0);
+        // Rows count downwards while latitude counts upwards, so the top row gives phiMax.
+        float phiMax = (float)(90.0 - 180.0 * (double)cropTop / (double)fullHeight);
+        float phiMin = (float)(90.0 - 180.0 * (double)(cropTop + cropHeight) / (double)fullHeight);
+        return createSphereSection(DEFAULT_RADIUS, stepCount(phiMax - phiMin),
+                                   stepCount(thetaMax - thetaMin), phiMin, phiMax, thetaMin,
+                                   thetaMax, mode);
+    }
+
+    // Rounds up, so no step is wider than DEFAULT_STEP_DEGREES and any positive range gets one.
+    private static int stepCount(float rangeDegrees) {
+        return (int)Math.ceil((double)(rangeDegrees / DEFAULT_STEP_DEGREES));
     }
 
     public SphereMesh(MeshGroup front, int mode) {
